The article screen has three tabs, but its tests check only the house-design tab in depth. For diaries and design vision they look at the first row's title, so a stray article further down, a repeated one or a refresh that fails would pass. Opening an article and sharing its link is tried from house design alone. Even there, nothing checks that the list can be paged on after a refresh. Please cover all three tabs for group membership, repeats, reaching the end, refreshing, paging again, reading and sharing, without weakening any existing check.

The house-design test is thorough up to a point. It collects the ids of all rows, checks each title against the group's prefix, counts 12 distinct ids, and then pulls down until the list is back at 10 rows with the footer gone. The diary and design-vision test is much thinner. It waits for 3 rows in each tab and checks the title of row 0 only. The diary tab also gets one pull to the end, and the design-vision tab gets no gesture at all.

That leaves a real gap, because the prefix check on row 0 says nothing about rows 1 and 2. Suppose the diary tab loads three articles titled with 装修日记, 户型设计 and 户型设计. The present assertion reads get(0), sees the right prefix and passes. If every row is checked, the second title fails at once, and the message can carry that title.

Repeats are the same story. If the diary tab holds ids 21, 22 and 22, the size is 3 and the present test is content. Comparing the number of rows with the number of distinct ids gives 3 against 2 and fails. The house-design test already does this with a set and a loop, so the check exists and is simply not shared.

I therefore lift that loop into a helper, idsOf, which takes a list and a group prefix. It asserts the prefix on every row and that no id comes twice, and it returns the ids in list order. I return a List rather than a Set because order matters for the next point: after a refresh I want to know that the same first page is back, not merely that ten rows are there.

For house design the present ending is 10 rows and a footer that is GONE. Both hold even if the refresh reloads page one but leaves the page counter where it was. The next pull would then ask for a page beyond the end, and the two remaining articles would never come back. A user meets that simply by refreshing and scrolling down again, so it belongs in this test.

With the full list kept as all, the refreshed rows must equal all.subList(0, 10). One more pull must then bring the count to 12, with ids equal to all and the footer visible again. With a stale counter, the present lines finish happily at 10, while the new ones wait for 12 and fail. With a correct counter, both pass.

The two short tabs need a different walk, since all their articles fit on one page and the row count never moves. The footer is the only sign of progress there. The helper endAndRefreshTwice pulls up, waits until the footer is visible with its end text, pulls down, and waits until the footer is GONE, comparing the ids after each step. It does this twice, because the second round is what shows that a refresh really reopens the list.

Waiting on the text alone would be wrong in the second round. The footer is a TextView, and hiding it need not clear its text, so the old wording could satisfy the wait before the pull has done anything. Asking for VISIBLE and the text together avoids that, and it makes the first round slightly stricter than the present wait on the text. I assume the short tabs hide their footer on refresh just as house design does, since footer accepts any BaseRefreshFragment and the behaviour probably lives there.

I considered forcing all three tabs through one walk. That would need a page size and a total as parameters, and for house design it would turn the immediate footer assertions into waits, which is a looser check. Keeping the house-design steps in their own test and sharing only the id check costs a few lines and gives nothing away.

With ids at hand, the tabs can also be compared with each other. The shared link carries the article id and no group, so the ids probably form one space across groups. The house-design tab contributes its first 10, diaries 3 and design vision 3, so the union must have 16 members. If one diary also turned up under design vision, it would drop to 15. I collect the house-design ids before switching pages, so the test does not depend on what the pager does with a tab that is no longer selected.

Reading and sharing is currently exercised from house design only. Each tab has its own fragment class, so the tap on a row could be wired up wrongly in one of them and go unnoticed. I turn the body of that test into readAndShareFirst, which takes any tab's list, and call it from one test per tab. Separate tests are better than a loop here: the latest toast, the latest popup window and the clipboard all outlive a single share, so a second pass in the same test could be satisfied by leftovers from the first.

The width check on the HTML stays with the house-design test. Whether the other articles contain anything that carries width="100%" depends on their seed text, which still has to be checked, and demanding it could fail for reasons unrelated to the tab. The helper returns the HTML so that the existing test can keep its assertion. The heading, the copied link and the closed popup are checked for every tab.

Clicking needs a view holder, and findViewHolderForAdapterPosition returns null until the row is laid out. On a tab that has only just been selected, the adapter may hold its 3 rows a moment before that happens. The helper therefore waits for a holder at position 0 before it clicks. For house design this changes nothing except removing a possible null.

Other test classes call pullUp, copyLink and clipboard from here, so those stay public and static with the signatures they have, and the new helpers are private. The only new import is ArrayList. The opening comment that sums up the coverage also has to mention paging after a refresh and the reading of articles from every tab, otherwise it would undersell the tests. What remains to be confirmed by running them is that the seed titles follow their prefix on every row, which the first-row checks suggest but do not prove.

@@ -3,8 +3,9 @@
  * design-vision lists, run for the admin seed account opened in @Before. Helpers find a tab's
  * fragment, read its adapter rows, reach its footer and fake drags. The public static helpers
  * pullUp, copyLink and clipboard are reused by other test classes. The tests cover paging to the
- * end without duplicate ids, refreshing back to the first page, each tab showing its own group,
- * and reading an article then copying its share link.
+ * end without duplicate ids, refreshing back to the first page and paging on from there, each tab
+ * showing nothing but its own group, and, from every tab, reading an article then copying its
+ * share link.
  */
 package com.teltedor.zqbang.refactor.biz.article;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +93,40 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
+    /**
+     * Returns the ids of the loaded rows in list order, failing when a title lacks the group's
+     * prefix or an id comes twice.
+     */
+    private static List<Integer> idsOf(RecyclerView list, String group) {
+        List<Integer> ids = new ArrayList<>();
+        for (ArticleModel a : rows(list)) {
+            assertTrue(a.getTitle(), a.getTitle().startsWith(group));
+            ids.add(a.getId());
+        }
+        assertEquals("repeated ids in " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /**
+     * Pulls a tab whose articles all fit on one page to its end and refreshes it, twice over, and
+     * returns the ids of its rows, which must stay the same throughout.
+     */
+    private static List<Integer> endAndRefreshTwice(com.teltedor.zqbang.base.view.BaseRefreshFragment<?, ?> tab, RecyclerView list, String group) {
+        List<Integer> ids = idsOf(list, group);
+        // The second round shows that the refresh made the list ready to be paged again.
+        for (int round = 0; round < 2; round++) {
+            pullUp((View) tab.refreshLayout, list);
+            // A hidden footer may keep its old text, so the text counts only while it is visible.
+            TestApp.await(() -> footer(tab).getVisibility() == View.VISIBLE
+                    && "没有更多数据了".equals(footer(tab).getText().toString()));
+            assertEquals(ids, idsOf(list, group));
+            pull((View) tab.refreshLayout, list, 0, 100, 400);
+            TestApp.await(() -> footer(tab).getVisibility() == View.GONE && rows(list).size() == ids.size());
+            assertEquals(ids, idsOf(list, group));
+        }
+        return ids;
+    }
+
     public static void copyLink() {
         // Needs the share popup to be showing already; clicks the copy-link entry in the latest
         // popup window.
@@ -114,14 +150,9 @@
         pullUp((View) house.refreshLayout, house.recyclerView);
         // The first page holds 10 rows and one pull up adds 2 more, so 12 is the full list.
         TestApp.await(() -> rows(house.recyclerView).size() == 12);
-        Set<Integer> ids = new HashSet<>();
-        for (ArticleModel a : rows(house.recyclerView)) {
-            assertTrue(a.getTitle().startsWith("户型设计"));
-            ids.add(a.getId());
-        }
-        // Twelve distinct ids among twelve rows means the appended page repeated none of the
-        // first.
-        assertEquals(12, ids.size());
+        // Twelve distinct ids means the appended page repeated none of the first.
+        List<Integer> all = idsOf(house.recyclerView, "户型设计");
+        assertEquals(12, all.size());
         assertEquals("没有更多数据了", footer(house).getText().toString());
         assertEquals(View.VISIBLE, footer(house).getVisibility());
         // Pulling down starts over at the first page, replacing the rows.
@@ -130,6 +161,13 @@
         // count back to one page.
         TestApp.await(() -> rows(house.recyclerView).size() == 10);
         assertEquals(View.GONE, footer(house).getVisibility());
+        // The ten rows are the first page itself, in the order it had before.
+        assertEquals(all.subList(0, 10), idsOf(house.recyclerView, "户型设计"));
+        // Paging starts over as well: the next pull brings the second page again.
+        pullUp((View) house.refreshLayout, house.recyclerView);
+        TestApp.await(() -> rows(house.recyclerView).size() == 12);
+        assertEquals(all, idsOf(house.recyclerView, "户型设计"));
+        assertEquals(View.VISIBLE, footer(house).getVisibility());
     }
 
     @Test
@@ -137,34 +175,63 @@
         ViewPager pager = screen.findViewById(R.id.home_article_viewpager);
         DiaryArticleFragment diary = tab(DiaryArticleFragment.class);
         DesignVisionArticleFragment vision = tab(DesignVisionArticleFragment.class);
+        // The house design ids are taken first, while that tab is still the selected one.
+        HouseDesignArticleFragment house = tab(HouseDesignArticleFragment.class);
+        TestApp.await(() -> rows(house.recyclerView).size() == 10);
+        Set<Integer> seen = new HashSet<>(idsOf(house.recyclerView, "户型设计"));
         // Selecting page 1 shows the diary tab, whose fragment was already looked up above.
         pager.setCurrentItem(1);
         TestApp.await(() -> rows(diary.recyclerView).size() == 3);
-        assertTrue(rows(diary.recyclerView).get(0).getTitle().startsWith("装修日记"));
-        // The one page of diaries is the last: the next pull ends the list instead of asking again.
-        pullUp((View) diary.refreshLayout, diary.recyclerView);
-        TestApp.await(() -> "没有更多数据了".equals(footer(diary).getText().toString()));
-        // Still 3 rows, so the end pull appended nothing.
-        assertEquals(3, rows(diary.recyclerView).size());
+        // The one page of diaries is the last: the next pull ends the list and appends nothing.
+        seen.addAll(endAndRefreshTwice(diary, diary.recyclerView, "装修日记"));
         pager.setCurrentItem(2);
         TestApp.await(() -> rows(vision.recyclerView).size() == 3);
-        assertTrue(rows(vision.recyclerView).get(0).getTitle().startsWith("老马专栏"));
+        seen.addAll(endAndRefreshTwice(vision, vision.recyclerView, "老马专栏"));
+        // 10 + 3 + 3 distinct ids: no article shows up under two tabs.
+        assertEquals(16, seen.size());
     }
 
     @Test
     public void tappingAnArticleReadsItAndCopyLinkSharesItsLink() throws Exception {
         HouseDesignArticleFragment house = tab(HouseDesignArticleFragment.class);
         TestApp.await(() -> rows(house.recyclerView).size() == 10);
-        ArticleModel first = rows(house.recyclerView).get(0);
-        house.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String html = readAndShareFirst(house.recyclerView);
+        assertTrue(html, html.contains("width=\"100%\""));
+    }
+
+    @Test
+    public void tappingADiaryReadsItAndCopyLinkSharesItsLink() throws Exception {
+        ViewPager pager = screen.findViewById(R.id.home_article_viewpager);
+        DiaryArticleFragment diary = tab(DiaryArticleFragment.class);
+        pager.setCurrentItem(1);
+        TestApp.await(() -> rows(diary.recyclerView).size() == 3);
+        readAndShareFirst(diary.recyclerView);
+    }
+
+    @Test
+    public void tappingADesignVisionArticleReadsItAndCopyLinkSharesItsLink() throws Exception {
+        ViewPager pager = screen.findViewById(R.id.home_article_viewpager);
+        DesignVisionArticleFragment vision = tab(DesignVisionArticleFragment.class);
+        pager.setCurrentItem(2);
+        TestApp.await(() -> rows(vision.recyclerView).size() == 3);
+        readAndShareFirst(vision.recyclerView);
+    }
+
+    /**
+     * Taps the list's first article, checks that the reader shows it and that copying shares its
+     * link, and returns the HTML the reader loaded.
+     */
+    private String readAndShareFirst(RecyclerView list) throws Exception {
+        ArticleModel first = rows(list).get(0);
+        // A row has a view holder to click only once it is laid out.
+        TestApp.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ArticleWebViewActivity reader = TestApp.next(screen);
         WebView web = reader.findViewById(R.id.webview_wv);
         TestApp.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        // The loaded HTML must open with the article title as an h3 heading and must contain
-        // width="100%".
+        // The loaded HTML must open with the article title as an h3 heading.
         assertTrue(html, html.startsWith("<h3>" + first.getTitle() + "</h3>"));
-        assertTrue(html, html.contains("width=\"100%\""));
 
         // The right toolbar icon opens the share popup that copyLink then uses.
         reader.findViewById(R.id.toolbar_iv_right).performClick();
@@ -175,5 +242,6 @@
         // must be closed after copying.
         assertTrue(link, link.startsWith("http://card.example/bcard/#/article?id=" + first.getId() + "&cId=1&uid="));
         assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return html;
     }
 }
